A scrolled user dialog cannot be put back at its top from code. Returning it to its starting position means sending repeated up presses, which may move focus instead of scrolling. A dialog that is reused or reset should be able to jump straight back to its start.

The dialog scrolls only in response to joystick presses. Each step calls scrollVerticalBy with a negative amount when going down, shifting every subview up, and raises viewportBottomY by the same amount. Going up does the reverse, but only in the branches where no previous key view fits in the frame. When one does fit, the press goes to super.event and focus moves instead. So synthetic up presses are not a reliable way to undo scrolling. initViewportBottomY only resets the two counters and leaves the subviews where they are. Calling it on a scrolled dialog would make the counters claim the top while the content is still shifted.

I want a public operation that undoes exactly what the scroll steps did. The distance scrolled is viewportBottomY minus viewportBottomYstart. Shifting every subview by that positive amount, through the existing scrollVerticalBy, restores the original relative origins and recomputes absolute positions the same way the key handler does. After that I set viewportBottomY back to the start value, move the scrollbar marker to 0 (the position the key handler's formula gives for zero scrolled distance) and request a redraw. Reusing scrollVerticalBy keeps one shifting mechanism, rather than storing and restoring original origins separately.

Edge cases. When nothing has been scrolled, the difference is zero or negative and the method returns without moving anything or repainting. The distance can only be positive after a scroll step, and those steps happen only when a scrollbar exists, so the scrollbar should never be null here. I still guard it so the method is safe on a non-scrolling dialog. The focused key view is left untouched, since this is about content position, not focus. The initViewportBottomY comment should tell callers that it does not move subviews and point them to the new method. A test should scroll down several steps, call the method, and check that the subviews' relative y values and viewportBottomY equal their starting values. It should also check that a second call changes nothing.

Example: initViewportBottomY(300) with yMaxForAllSvgElements 600, then five scrolling down presses. That leaves viewportBottomY at 350 and the subviews shifted by -50. Today only up presses can undo this, and only when focus does not change. With the new method, subviews shift by +50, viewportBottomY returns to 300 and the marker sits at 0. On an unscrolled dialog (viewportBottomY 300, start 300) the call does nothing.

@@ -87,6 +87,24 @@
 			v.getRelativeOrgin().y += dy;
 			setAbsolutePosition(v);
 		}
+	}
+	
+	/**
+	 * Returns the content to the position recorded by initViewportBottomY by shifting every
+	 * subview back by the distance scrolled so far, and moves the scrollbar marker to 0. Does
+	 * nothing when the dialog is already at the top; focus is left unchanged.
+	 */
+	public void scrollToTop() {
+		int scrolled = viewportBottomY - viewportBottomYstart;
+		if(scrolled <= 0) {
+			return;
+		}
+		scrollVerticalBy(scrolled);
+		viewportBottomY = viewportBottomYstart;
+		if(scrollbar != null) {
+			scrollbar.scrollToPosition(0);
+		}
+		setNeedsDisplay();
 	}
 	
 	public void setScrollVertically(boolean scrollVertically) {
@@ -363,7 +381,8 @@
 
 	/**
 	 * Sets the current and start values together, so the dialog starts at the top, where isAtTop
-	 * holds and the scrollbar position is 0.
+	 * holds and the scrollbar position is 0. Subviews are not moved, so a dialog that has already
+	 * scrolled should first be returned with scrollToTop.
 	 */
 	public void initViewportBottomY(int viewportBottomY) {
 		this.viewportBottomY = viewportBottomY;
